In the recent visitors list, a visitor whose age comes through as a negative number gets a nonsense label such as "-1岁". Only an age of exactly 0 is treated as unknown. A negative age should count as unknown too, including on visitor entries that were serialized earlier and are read back. Ages of 0 and above must stay as they are.

The bean's setAge stores whatever integer it is handed, and getAge returns that integer unchanged. The list adapter compares the age with 0 to choose between "未知" and the number followed by "岁", so 0 is the only value that means unknown. The list activity copies profile.age straight into the bean, which means nothing on that route stops a negative number. One could probably arise from a missing or future birth date in the profile, though where the number is computed still has to be checked.

Take an age of -1. Today setAge(-1) leaves -1 in the field, getAge returns -1, the comparison with 0 fails and the row reads "-1岁". With the age normalized on the way in, the field holds 0, getAge returns 0 and the row reads "未知". An age of 25 is stored and returned as 25 both before and after, and 0 stays 0, so valid rows look the same as they do now.

I want the rule in the bean, not in the adapter's comparison, because the bean is where the age is stored and any other reader of getAge gets the same answer. Clamping inside getAge would be shorter and would also fix the label, but the field would keep the bad number and carry it along each time the object is serialized. Throwing from setAge is worse: one odd profile would then break the building of the list, when all that is needed is to show that the age is unknown. I also leave large ages alone, since any upper limit would be a guess, whereas a negative age is plainly never real.

Fixing the setter alone leaves a gap. The class is Serializable, and default deserialization fills the fields directly without calling setAge, so an instance written with -1 would come back with -1. A private readObject that calls defaultReadObject and then applies the same normalization closes that. It needs imports for ObjectInputStream and IOException. The written form does not change: no field is added, removed or retyped, there is no custom writeObject, and private methods play no part in a computed serialVersionUID. Both routes share one small helper so they cannot drift apart.

Callers keep the same setAge and getAge signatures, so the property-style assignment in the activity still compiles. The one difference they can notice is that a negative age passed in reads back as 0. Tests should pin down that setAge with -1 and with Integer.MIN_VALUE gives 0, and that 0, 1 and 25 come back untouched. The deserialization route needs an instance whose field really holds a negative number, so a test has to set the private field by reflection, write the object out, read it back and expect 0, with a second round trip showing that 25 survives.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -92,8 +94,28 @@
         return age;
     }
 
+    /**
+     * A negative age is never a real one, so it is stored as 0, the value the adapter shows as
+     * unknown.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Deserialization fills the fields without calling setAge, so an instance that was written with
+     * a negative age is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        age = normalizeAge(age);
+    }
+
+    /**
+     * Maps every negative age to 0 and returns all other ages unchanged.
+     */
+    private static int normalizeAge(int age) {
+        return Math.max(age, 0);
     }
 
     public int getHometown() {
